In the calling-side proxy, the ten getters that take no arguments and hand back a remote binder each carry a full copy of the same exchange: obtaining parcels, writing the interface token, making the call, checking for a remote exception, recycling. Only the transaction code and the result type differ, so those two facts are buried, and a correction to the exchange has to be repeated ten times. Keep that exchange in one place, so each of these getters shows just its code and type. Codes, request and reply layout, results and exceptions must stay exactly as they are.

The proxy has ten getters that send nothing but the interface token and get a single binder back: getLongValue, getTaskInfo, getFlag, getEventListener, getUriResolver, getByteRanges, getPredicate, getCallbackListener, getTaskFilter and getLocalFilter. Each one obtains two parcels, writes the token, calls transact with flags 0, calls readException, converts the result of readStrongBinder and recycles both parcels in a finally block. The comment in getLongValue says as much: the other binder getters follow the same pattern with their own types.

Between any two of these bodies only two things differ: the integer passed to transact and the Stub class whose asInterface converts the result. Those are also the two things that must be right, because the code has to match the serving side's case number for that getter. At present each pair sits in the middle of eleven lines of identical plumbing, so comparing the codes means scanning past the same statements again and again.

The other cost is drift. The order inside the exchange matters: the token goes in first, the exception header is consumed before the result, and recycling comes after the read. Ten separate copies mean ten chances for one of them to lose a step, and the explanation of why the order matters is attached only to getLongValue. Someone changing getPredicate has no comment nearby to tell them about it.

I want one private method on the proxy, fetchBinder, that takes the transaction code, performs the exchange and returns the raw IBinder. Each of the ten getters then becomes a single return statement that passes the binder to its own type's asInterface. The pairing of code and type ends up on one line, which is the form in which it is easiest to check against the serving side.

I considered letting the shared method do the conversion as well, with a type parameter and some converter object. That needs an extra interface, or a lambda whose language level I would have to confirm, and it saves only the asInterface call, which is the useful part of the line anyway. Returning IBinder keeps the helper free of generics and leaves the typed call where a reader expects it.

I also considered widening the helper to accept int arguments, so that getFirstListener, which takes a listenerType, could use it too. I decide against that. An argument list of bare ints would hide which value is written first, and argument order is part of what the two sides must agree on. Getters with arguments are better off writing them explicitly by name. getDownloadInfo is also out of scope, since it returns a value object and not a binder.

Taking getTaskInfo as an example, suppose the serving side holds a task info object. Today the method sends the token under code 13, consumes the header, reads the binder and returns RemoteTaskInfo.Stub.asInterface of it. With the helper, fetchBinder(13) sends the same token under 13 with flags 0, consumes the same header and returns the same binder, which goes to the same asInterface. The caller receives the same kind of object, and the request contains the same data.

Now suppose the serving side has no local filter and replies with a null binder. Today getLocalFilter sends code 12, readStrongBinder yields null, and null is passed to RemoteFilter.Stub.asInterface. Afterwards fetchBinder(12) returns null and the same asInterface receives null. I add no null check of my own, so whatever that method makes of null, most likely null again, is what the caller still gets.

The failure paths deserve the same care. If transact throws a RemoteException because the other process has died, it leaves the try block, both parcels are recycled, and it reaches the caller through the getter, which already declares it. If the reply carries an exception, readException throws it at the same point as before, ahead of any attempt to read a binder. The only trace of the change is one more frame in the stack.

The boolean that transact returns is ignored today, and I leave it ignored in the helper. Acting on it would turn a case that now passes quietly into a new failure for callers, which is a separate decision about behaviour. The benefit of the single method is that such a decision, if anyone ever makes it for these getters, is made once and not ten times.

One ordering detail does shift. At present asInterface runs inside the try block, before the parcels are recycled; afterwards it runs once fetchBinder has returned, when they are already back in the pool. That is safe because readStrongBinder has by then produced an ordinary object reference that does not depend on the parcel. The conversion never touches the reply itself. The read still happens before the finally block, and that is the part that must not move.

The comments have to move with the code they explain. The notes on the parcel pool, the token, the blocking two-way call, the exception header and the timing of the recycling all belong in fetchBinder. I reword the token note slightly, since no argument follows the token here. In getLongValue I keep a short remark saying that only the code and the type vary among these getters, so the pattern is still explained at the first place a reader meets it.

Callers should notice nothing. The method names, return types, final modifiers and throws clauses stay, and the new method is private, so the interface gains no member and implementations have nothing further to supply. The bridge code that turns a task reference back into a local task uses getCallbackListener, getEventListener and getLocalFilter, so those three are the ones where a mistyped code would do visible harm first.

A test should pin the pairing of code and getter. A fake IBinder that records the code and flags and writes a no-exception header plus a binder into the reply would let a test call all ten getters and expect 11, 13, 8, 9, 14, 2, 10, 6, 7 and 12 in the order I list them above, always with flags 0. Two further cases are worth having: a null binder in the reply, and an IllegalStateException written into the reply that must come out of the getter.

@@ -317,113 +317,33 @@
             }
 
             public final RemoteLongValue getLongValue() throws RemoteException {
-                // Both parcels come from Android's parcel pool and are returned to it in the
-                // finally block, even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token goes first so the stub's enforceInterface can check it before
-                    // reading any argument.
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    // Flags 0 makes this a two-way call: the thread blocks until the serving side
-                    // has filled the reply.
-                    this.binder.transact(11, data, reply, 0);
-                    // Rethrows any exception the serving side wrote into the reply; otherwise
-                    // consumes the no-exception header so the next read lands on the result.
-                    reply.readException();
-                    // The returned binder is converted by RemoteLongValue.Stub.asInterface; the
-                    // other binder getters below follow the same pattern with their own types.
-                    return RemoteLongValue.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    // Recycling happens only after the result has been read, because the return
-                    // value is fully built before the finally block runs.
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Only the code and the result type vary among the binder getters that take no
+                // arguments; fetchBinder does the marshalling for all of them.
+                return RemoteLongValue.Stub.asInterface(fetchBinder(11));
             }
 
             public final RemoteTaskInfo getTaskInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(13, data, reply, 0);
-                    reply.readException();
-                    return RemoteTaskInfo.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteTaskInfo.Stub.asInterface(fetchBinder(13));
             }
 
             public final RemoteFlag getFlag() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
-                    return RemoteFlag.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteFlag.Stub.asInterface(fetchBinder(8));
             }
 
             public final RemoteEventListener getEventListener() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(9, data, reply, 0);
-                    reply.readException();
-                    return RemoteEventListener.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteEventListener.Stub.asInterface(fetchBinder(9));
             }
 
             public final RemoteUriResolver getUriResolver() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(14, data, reply, 0);
-                    reply.readException();
-                    return RemoteUriResolver.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteUriResolver.Stub.asInterface(fetchBinder(14));
             }
 
             public final ByteRangeBinder getByteRanges() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    return ByteRangeBinder.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return ByteRangeBinder.Stub.asInterface(fetchBinder(2));
             }
 
             public final RemotePredicate getPredicate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(10, data, reply, 0);
-                    reply.readException();
-                    return RemotePredicate.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemotePredicate.Stub.asInterface(fetchBinder(10));
             }
 
             public final RemoteTaskEvents getFirstListener(int listenerType) throws RemoteException {
@@ -442,31 +362,11 @@
             }
 
             public final RemoteCallback getCallbackListener() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
-                    return RemoteCallback.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteCallback.Stub.asInterface(fetchBinder(6));
             }
 
             public final RemoteTaskFilter getTaskFilter() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
-                    return RemoteTaskFilter.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteTaskFilter.Stub.asInterface(fetchBinder(7));
             }
 
             public final DownloadInfo getDownloadInfo() throws RemoteException {
@@ -490,17 +390,7 @@
             }
 
             public final RemoteFilter getLocalFilter() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(12, data, reply, 0);
-                    reply.readException();
-                    return RemoteFilter.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RemoteFilter.Stub.asInterface(fetchBinder(12));
             }
 
             public final int getListenerCount(int listenerType) throws RemoteException {
@@ -569,6 +459,36 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Runs the whole exchange for a getter that takes no arguments and replies with a
+             * single binder. The code must be the stub's case number for that getter. The result
+             * is null when the serving side wrote a null binder; the calling getter converts it
+             * with the asInterface of its own type.
+             */
+            private IBinder fetchBinder(int code) throws RemoteException {
+                // Both parcels come from Android's parcel pool and are returned to it in the
+                // finally block, even when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token is the whole request: the stub's enforceInterface checks it before
+                    // calling the getter.
+                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+                    // Flags 0 makes this a two-way call: the thread blocks until the serving side
+                    // has filled the reply.
+                    this.binder.transact(code, data, reply, 0);
+                    // Rethrows any exception the serving side wrote into the reply; otherwise
+                    // consumes the no-exception header so the next read lands on the result.
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    // Recycling happens only after the binder has been read, because the return
+                    // value is evaluated before the finally block runs.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
